When someone accepts an invitation to create departments, they can add department rows with the add button but can never take one away. A row added by mistake stays on screen. The only workaround is to empty its text so submit skips it. After that, the next default name is picked by list length, so it can repeat a name already in the list.

Users should be able to remove a department row after confirming, with at least one row always kept. New rows should get a default name that is not already used. The add button should look unavailable once the 26-row limit is reached.

The create-department panel is driven by `departList`, a plain list of strings shown through `departAdapter`. `showCreateDepartment` seeds it with one row, `departNormalTitle + indexShow[0]`, so the first row reads "部门A". After that, the `tv_tianjiabumen` click in `onViewClicked` appends `departNormalTitle + indexShow[departList.size()]` while the list is shorter than `indexShow`. Each row is an `EditText` whose watcher writes the typed text back into `departList` at its bound position. `submitDepartment` trims every entry, skips blank ones, and sends the rest as `departmentList[i]`.

Nothing ever shrinks `departList`. The only exits from a wrong row are to empty its text, which submit then silently ignores, or to leave the page. That is awkward, because the add button makes it easy to create extra rows by accident.

The naming rule is also tied to length. Today it cannot produce a duplicate unless a row has been renamed, because the list only grows. As soon as rows can be removed, that stops being true. Take ["部门A", "部门B", "部门C"] and remove the first row. Under the present rule the next add uses `indexShow[2]` and appends "部门C", a second "部门C". So supporting removal means the default name has to be chosen differently.

I want a helper that walks `indexShow` in order and returns the first `departNormalTitle + letter` that no entry of `departList` already equals after trimming. In the example above it returns "部门A", which fills the gap.

Both the seed row in `showCreateDepartment` and the add branch should use this helper. With an empty list it returns "部门A", exactly what the seed produces today. On a list that has only grown and never been renamed, it returns the same letter as before. So nothing changes for people who never remove a row.

The helper always finds a free letter whenever the add branch runs. That branch only runs while `departList.size() < indexShow.length`, so at most 25 entries exist and they cannot occupy all 26 letters. A plain `departNormalTitle` fallback after the loop is only there so the method always returns something.

For the trigger I considered a delete icon in each row. That would need a new view id in `depart_item`, a layout this class does not own. Instead I attach a long-press listener to the row's `EditText` inside `convert`, next to where the watcher is attached.

The long-press listener reuses the same captured `position` the watcher already treats as an index into `departList`. Returning true consumes the long press, so these short name fields lose the long-press text-selection menu. Typing and backspace still work, and I think that trade is acceptable here.

Removal is destructive and a long press is easy to trigger by accident, so I ask first with a platform `android.app.AlertDialog`. It has a "删除" positive button and a "取消" negative button. The message names the trimmed department, for example "删除部门“部门B”？". An emptied row gets a generic message instead of a pair of empty quotes. This needs imports for `AlertDialog` and `DialogInterface`.

At least one row must stay. The submit path already answers an all-blank list with "请添加部门", but deleting the last row would leave the panel with no input at all. If the list has one entry, the confirm method shows "至少保留一个部门" and does not open the dialog.

The removal method repeats the bounds and minimum-size check before calling `departList.remove(position)`. Since `position` is an int, this removes by index, not by value. The check matters because the list could change between showing the dialog and tapping the button.

After removing I call `notifyDataSetChanged` rather than an item-level notify. That way every row rebinds and its watcher and long-press listener capture fresh positions. The existing code already removes a reused field's old watcher via its tag before attaching a new one, so a rebind cannot leave a stale watcher writing to the wrong index. The watcher's `position < departList.size()` guard stays as it is.

The add button gets a small state method that enables it only while `departList.size() < indexShow.length` and dims it to half alpha otherwise. I call it after seeding, after each add and after each removal. Today, reaching 26 rows makes taps on the button silently do nothing. Now the button looks unavailable at the limit and becomes usable again after a removal. A disabled view does not deliver clicks, so the size guard in the add branch becomes a second safety check rather than the only one. I also extend the class comment so the long-press removal is documented.

A test should check several cases. Seeding still gives ["部门A"]. Three adds followed by removing index 0 and one more add give ["部门B", "部门C", "部门D", "部门A"]. Removal is refused when one row is left. At 26 rows the add button is disabled, and after one removal it is enabled again. Submitting after a removal sends consecutive `departmentList[i]` indexes starting from 0, because `submitDepartment` rebuilds `names` from the current list.

@@ -1,7 +1,9 @@
 package elredor.yingdongkeji.com.threeti.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,7 @@
  * 邀请来自 extra "joinproject"（JoinProjetResponse.DataBean 的 json），或按 "mailId" + "mobile" 向服务器取。
  * 邮件类型 "createdepartment"（被邀请新建部门）同意后填写部门再提交；"mergeProject" 同意后去选择要合并的项目；
  * 其余类型同意即加入。type 为 "dialog" 时已在弹框里同意过，直接进入填写部门。
+ * 填写部门时长按某一行的输入框可确认后删除该部门，至少保留一个。
  */
 public class InviteMesageActivity extends BaseActivity {
 
@@ -257,9 +260,10 @@
         llChoose.setVisibility(View.GONE);
         llCreatDepartment.setVisibility(View.VISIBLE);
         if (departList.size() == 0) {
-            departList.add(departNormalTitle + indexShow[0]);
+            departList.add(nextDepartName());
             departAdapter.notifyDataSetChanged();
         }
+        refreshAddDepartState();
     }
 
     public void onViewClicked(View view) {
@@ -286,10 +290,11 @@
                 break;
             case R.id.tv_tianjiabumen://添加部门
                 if (departList.size() < indexShow.length) {
-                    departList.add(departNormalTitle + indexShow[departList.size()]);
+                    departList.add(nextDepartName());
                     departAdapter.notifyDataSetChanged();
                     rcvAddddepartment.scrollToPosition(departList.size());
                 }
+                refreshAddDepartState();
                 break;
             case R.id.wancheng:
                 submitDepartment();
@@ -431,6 +436,68 @@
         });
     }
 
+    /**
+     * 下一个默认部门名：取第一个还没被列表占用的字母，删除后再添加不会和已有名称重复
+     */
+    private String nextDepartName() {
+        for (String index : indexShow) {
+            String name = departNormalTitle + index;
+            boolean used = false;
+            for (String item : departList) {
+                if (item != null && TextUtils.equals(name, item.trim())) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return name;
+            }
+        }
+        return departNormalTitle;
+    }
+
+    /**
+     * 达到上限时添加按钮置灰不可点，删除后恢复
+     */
+    private void refreshAddDepartState() {
+        boolean canAdd = departList.size() < indexShow.length;
+        tvTianjiabumen.setEnabled(canAdd);
+        tvTianjiabumen.setAlpha(canAdd ? 1f : 0.5f);
+    }
+
+    /**
+     * 长按部门输入框：确认后删除该行，至少保留一个部门
+     */
+    private void confirmRemoveDepartment(final int position) {
+        if (position < 0 || position >= departList.size()) {
+            return;
+        }
+        if (departList.size() <= 1) {
+            ToastUitl.showShort("至少保留一个部门");
+            return;
+        }
+        String name = departList.get(position) == null ? "" : departList.get(position).trim();
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(name) ? "删除这一行部门？" : "删除部门“" + name + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDepartment(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeDepartment(int position) {
+        if (position < 0 || position >= departList.size() || departList.size() <= 1) {
+            return;
+        }
+        departList.remove(position);
+        departAdapter.notifyDataSetChanged();
+        refreshAddDepartState();
+    }
+
     private void initDepartAdapter() {
         rcvAddddepartment.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rcvAddddepartment.setRefreshEnabled(false);
@@ -464,6 +531,14 @@
                 };
                 editText.setTag(watcher);
                 editText.addTextChangedListener(watcher);
+                // 长按删除本行部门
+                editText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveDepartment(position);
+                        return true;
+                    }
+                });
             }
 
             @Override
